The scroll buttons beside the recent records list respond to taps even when the list is already at that end or fits on screen, so a tap does nothing and a screen reader user gets no hint why. Each button should be available only while the list can still move its way, including in right-to-left layouts.

In `configureScrollButtons` the buttons are meant for screen reader users and the alternate style, and each tap scrolls by half the list width in the direction given by `direction`. Nothing there looks at where the list stands. For a 1000 px list at its start in a left-to-right layout, a tap on back asks for -500 px, and the list cannot move. The button still presents itself as usable, which misleads exactly the people it exists for.

I want `isEnabled` on each button to follow `canScrollHorizontally` on the list. I prefer this to hiding a button at the end of the list, because a control that vanishes under a screen reader's focus is worse than one announced as disabled. The mirroring rule has to be the same for scrolling and for the enabled state, so I move the `BaseUIUtil.isRtl()` expression into `scrollDirection()` and use it in both places. At the start of a longer list, left-to-right gives direction 1: back checks `canScrollHorizontally(-1)`, which is false, and forward checks `canScrollHorizontally(1)`, which is true. In a right-to-left layout the direction is -1, so back checks 1 and forward checks -1.

The state has to be refreshed on two occasions. A scroll listener covers taps and finger scrolling. It is not enough alone, because `RecyclerView` reports a layout through `onScrolled` only when the visible item range changes, so a record appended just past the edge could leave forward disabled. A layout change listener covers new data and width changes, and also an empty or short list, where both buttons become disabled. Both listeners belong where the item decoration is added to `recents_list`, since `configureScrollButtons` also runs again on accessibility changes, and registering them there would pile up duplicates.

Changing `isEnabled` requests no new layout, so doing it from a layout callback is safe. Whether the button drawables have a distinct disabled look still has to be checked; the screen reader gets the state either way. A test should pin down a list that fits, a long list at its start, middle and end, the same long list in right-to-left, and a record appended to a list that exactly fills its width.

@@ -108,12 +108,23 @@
         }
     }
 
+    // Scroll direction is mirrored for right-to-left layouts
+    private fun scrollDirection(): Int = if (BaseUIUtil.isRtl()) -1 else 1
+
+    /**
+     * A scroll button is enabled only while the recent list can still move in its direction.
+     */
+    private fun updateScrollButtonsEnabled(list: View) {
+        val direction = scrollDirection()
+        m_content.findViewById<View>(R.id.scroll_back)?.isEnabled = list.canScrollHorizontally(-direction)
+        m_content.findViewById<View>(R.id.scroll_forward)?.isEnabled = list.canScrollHorizontally(direction)
+    }
+
     private fun configureScrollButtons() {
         // Scroll buttons are used only when a screen reader is on or the alternate style is
         // active.
         val a11 = AccessibilityHelper.isScreenReaderEnabled(context) || AllowedFeatures.isAlternateStyle()
-        // Scroll direction is mirrored for right-to-left layouts
-        val direction = if (BaseUIUtil.isRtl()) -1 else 1
+        val direction = scrollDirection()
         // Each tap scrolls by half the list width. For example, a 1000 px list scrolls back by
         // -500 px in a left-to-right layout and by +500 px in a right-to-left layout.
         m_content.findViewById<View>(R.id.scroll_back)?.let {
@@ -324,6 +335,11 @@
 
         m_recentRecycler = m_content.findViewById<RecyclerView>(R.id.recents_list)?.apply {
             addItemDecoration(RecentItemDecoration())
+            // onScrolled does not report every layout, so layout changes are observed as well.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateScrollButtonsEnabled(view) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateScrollButtonsEnabled(recyclerView)
+            })
         }
 
         CompanyLogoLoader.getInstance().addCallback(m_companyLogoCallback)
